The chat-list time label from getShowTime is chosen with fixed 24-hour steps back from today's midnight, and that leads to wrong labels. Any time at or after midnight is shown as today's clock time, so a time tomorrow or next week looks like a time today. A message from exactly one week ago gets today's weekday name. On days where daylight saving shifts the clock, messages near midnight get "昨天" or a weekday name one date off. Labels should follow local calendar dates: clock time for today, "昨天" for yesterday, "明天" for tomorrow, weekday names for the five dates before yesterday, and the short date for anything else.

Today getShowTime sorts a timestamp against currentDate using plain millisecond windows. If time is at or past currentDate it sets istoday and formats the clock time. Otherwise it checks whether time is at or past currentDate - ONE_DAY_MILLS for "昨天". Then it checks currentDate - ONE_DAY_MILLS * 7 for a weekday name. Anything older gets the "year-2000/month/day" form. Every boundary is a fixed count of 86400000 milliseconds back from the midnight that callers pass in. Callers get that midnight from getCurrentDateMills, and the auction info list and group fragment both do this.

That design has three separate faults, and each one comes straight from those comparisons. First, the today branch has no upper bound. A timestamp that lies on tomorrow, or weeks ahead, satisfies time >= currentDate and is shown as a bare "HH:mm", which is indistinguishable from a time earlier today. Second, the weekday window is inclusive at seven days. If today is Monday, a message from last Monday at 10:00 is at or past currentDate - 7 days, so it gets "星期一". Today's own messages show clock times, so it is not a literal collision, but a reader scanning the list sees "星期一" and takes it to mean this week. Third, a local date is not always 24 hours long. In a zone that observes daylight saving, the date before a spring-forward change has 23 hours. Subtracting 24 hours from today's midnight then lands at 23:00 of the date before yesterday, so a message at 23:30 two dates ago is labelled "昨天". When the clocks go back, yesterday has 25 hours. Its first hour falls before currentDate - ONE_DAY_MILLS, and those messages get yesterday's weekday name instead of "昨天".

All three come down to one question the code never asks: how many local calendar dates lie between currentDate and time? If getShowTime computes that number once, every branch becomes a simple comparison on it. Same date means 0, yesterday means 1, tomorrow means -1. The weekday names cover 2 through 6, and everything else gets the date form.

To get a calendar-date number, I plan to add a private getLocalDayIndex(long mills). It adds TimeZone.getDefault().getOffset(mills) to the instant and divides by ONE_DAY_MILLS. getOffset(long) returns the full offset in effect at that instant, daylight saving included. So every moment of one local date maps to the same integer, whether the date has 23, 24 or 25 hours. This needs a new java.util.TimeZone import. Using the default zone matches the rest of the method: the weekday and date branches build a default GregorianCalendar, and getCurrentDateMills builds its midnight in the default zone too. The midnight a caller passes and the index I derive from it therefore agree.

I considered staying with millisecond windows and computing the exact previous midnights with Calendar.add(Calendar.DAY_OF_MONTH, -1) and similar steps. That fixes the daylight saving case, but it needs one Calendar per boundary and does nothing for the missing upper bound on today. Another option is comparing YEAR and DAY_OF_YEAR fields, but differences across a year end make that clumsy. A single signed day difference covers past and future with the same arithmetic, so I prefer it.

The integer division needs one guard. Java division truncates toward zero, so for a negative local millisecond value the quotient would name the date after the right one. When localMills is negative and not an exact multiple of a day, I take one off the index. Real timestamps here are positive, but the helper should be correct for every long it accepts. The check costs nothing, and it keeps the helper honest if someone reuses it.

For the weekday cutoff I add a named constant WEEKDAY_LABEL_MAX_DAYS of 6, with a comment. The comment explains that today, yesterday and tomorrow have their own labels, and that a date seven back would repeat today's weekday name. The weekday branch becomes daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_MAX_DAYS. A future date past tomorrow gives a negative daysAgo and falls through to the date form, which is what the task wants. Showing "星期三" for next Wednesday would be as ambiguous as it is for the past.

While the method is being rebuilt, I move the 12-hour clock formatting into a private getClockTime(long time, Context context). The today branch currently holds about twenty lines of hour splitting. Pulled out, getShowTime reads as a plain ladder of date-difference cases. The extracted code stays the same, including the comment about 14:05 becoming "下午 02:05" and the handling of hours 0 and 12. getClockTime declares throws ParseException because it calls Utils.longToString, the call the existing catch (ParseException e) exists for. getShowTime keeps both catch blocks, and its null-on-failure behaviour does not change. The istoday flag and its if/else assignment go away, since daysAgo == 0 replaces them.

Some comments become false and need mending. The javadoc of getShowTime says each branch widens a window backward from currentDate, which will no longer be true. It should say that labels depend on the count of local dates, list what each count gives, and note that any moment of today also works as currentDate because only its date is used. The comment above the date branch says "Older times", but that branch will now also serve dates past tomorrow. The file header lists the label kinds, and "tomorrow" joins them there along with a mention that the choice is by local calendar date.

Two examples, with currentDate at today's midnight and the device in 24-hour mode. Take time as tomorrow at 09:00. Today the method returns "09:00", because time >= currentDate. Afterwards getLocalDayIndex gives an index one higher for time, so daysAgo is -1 and the result is "明天". Next, suppose today is Monday and time is last Monday at 10:00. Today the result is "星期一", because the instant lies at or after currentDate - 604800000. Afterwards daysAgo is 7, which exceeds WEEKDAY_LABEL_MAX_DAYS. The call falls into the date branch and returns the short form, for example "24/6/3" if that Monday was June 3 of 2024.

A daylight saving example: the day after clocks go back, a message from yesterday at 00:30. Under the present lines that instant is earlier than currentDate - ONE_DAY_MILLS, because yesterday ran 25 hours, so it shows yesterday's weekday name. Under the new lines both instants resolve to indices one apart, so daysAgo is 1 and the label is "昨天".

Results that do not change: any time on today's date still yields the clock text exactly as before. Dates two to six back still get the weekday name from the same DAY_OF_WEEK lookup. Dates eight or more back still get the unpadded year-2000 form. Exceptions still produce null. A caller passing a non-midnight currentDate will now get date-based answers, so an earlier moment of the same date shows its clock time rather than "昨天". The documentation states this. The callers I know of pass getCurrentDateMills, which is a midnight, so they see no difference apart from the intended fixes.

A test should set TimeZone.setDefault to a fixed zone, one with daylight saving for the transition cases. It should pass a currentDate built for a chosen local date and check each branch: same date, daysAgo 1, -1, 2, 6 and 7, and a date a month ahead. It should also cover the two transition cases near midnight described above. Only the today branch touches Context, through DateFormat.is24HourFormat, so most of these cases run without a real context. The clock branch needs one, or a framework that supplies it, to pin the 24-hour and 12-hour outputs.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps and durations into short Chinese display strings. It can give a relative
- * "ago/later" text, a chat-list label (clock time, yesterday, weekday or date), a full date-time
- * string, or a day/hour/minute/second breakdown. getCurrentDateMills supplies the local midnight
- * that getShowTime expects as currentDate.
+ * "ago/later" text, a chat-list label (clock time, yesterday, tomorrow, weekday or date, chosen by
+ * local calendar date), a full date-time string, or a day/hour/minute/second breakdown.
+ * getCurrentDateMills supplies the local midnight that getShowTime expects as currentDate.
  */
 package com.jalteno.auction.utils;
 
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -45,6 +46,25 @@
             "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
     };
     private static final int ONE_DAY_MILLS = 86400000;
+    // Today, yesterday and tomorrow have labels of their own, so weekday names cover only the dates
+    // two to six back. A date seven back would share today's weekday name.
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+
+    /**
+     * Numbers the local calendar date that holds the given moment, counting days from the epoch.
+     * The default time zone's offset at that moment is applied, daylight saving included, so all
+     * moments of one local date share a number even when the date is 23 or 25 hours long.
+     */
+    private static long getLocalDayIndex(long mills) {
+        long localMills = mills + TimeZone.getDefault().getOffset(mills);
+        long dayIndex = localMills / ONE_DAY_MILLS;
+        // Division truncates toward zero, so a moment before the epoch that is not exactly at
+        // midnight needs one day taken off to land on the date that holds it.
+        if (localMills < 0 && localMills % ONE_DAY_MILLS != 0) {
+            dayIndex--;
+        }
+        return dayIndex;
+    }
 
     public static long getCurrentDateMills(){
         Calendar currentC = Calendar.getInstance();
@@ -58,43 +78,29 @@
     }
 
     /**
-     * currentDate should be today's local midnight in milliseconds, and each later branch widens
-     * the window backward from it. Returns null if reading the hour throws.
+     * currentDate should be today's local midnight in milliseconds; any moment of today also works,
+     * since only its local calendar date is used. Labels follow the number of local dates between
+     * currentDate and time: the clock time on the same date, "昨天" one date back, "明天" one date
+     * ahead, a weekday name two to six dates back, and the short date otherwise, so a date one week
+     * back or any date past tomorrow shows the date. Returns null if reading the hour throws.
      */
     public static String getShowTime(long currentDate, long time, Context context) {
-        boolean istoday = false;
         String format = null;
         try {
-            if (time >= currentDate) {
-                istoday = true;
-            } else {
-                istoday = false;
-            }
-
-            if (istoday == true) {
-                boolean is24HF = DateFormat.is24HourFormat(context);
-                format = Utils.longToString(time, "HH:mm");
-                if (is24HF == false) {
-                    String[] split = format.split(":");
-                    String hour = split[0];  // 获取小时
-                    int intHour = Integer.parseInt(hour);
-
-                    // In 12-hour mode 14:05 becomes "下午 02:05". Hour 12 stays 12 with "下午", hour 0
-                    // becomes 12 with "上午", and other hours below 12 keep their text with "上午".
-                    if (intHour >= 12) {
-                        int hour_24 = intHour > 12 ? intHour - 12 : intHour;
-                        String hour_string = String.format("%02d:", hour_24) + split[1];
-                        format = "下午 " + hour_string;
-
-                    } else {
-                        format = "上午 " + (intHour == 0 ? "12:" + split[1] : format);
-                    }
-                }
-
-            } else if (time >= currentDate - ONE_DAY_MILLS) {
+            // Positive when time falls on an earlier local date than currentDate, negative when it
+            // falls on a later one.
+            long daysAgo = getLocalDayIndex(currentDate) - getLocalDayIndex(time);
+
+            if (daysAgo == 0) {
+                format = getClockTime(time, context);
+
+            } else if (daysAgo == 1) {
                 format = "昨天";
 
-            } else if (time >= currentDate - ONE_DAY_MILLS * 7) {
+            } else if (daysAgo == -1) {
+                format = "明天";
+
+            } else if (daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_MAX_DAYS) {
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTimeInMillis(time);
                 int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -108,8 +114,8 @@
                 int year = calendar.get(Calendar.YEAR) - 2000;
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Older times show the year minus 2000, a 1-based month and the day, all unpadded,
-                // so March 5 of year 2000+n gives "n/3/5".
+                // Dates a week or more back, and dates past tomorrow, show the year minus 2000, a
+                // 1-based month and the day, all unpadded, so March 5 of year 2000+n gives "n/3/5".
                 format = year + "/" + (month + 1) + "/" + day;
             }
         } catch (ParseException e) {
@@ -120,6 +126,32 @@
         return format;
     }
 
+    /**
+     * Formats the clock time of the given moment as "HH:mm", or with an "上午"/"下午" prefix when the
+     * device is not in 24-hour mode.
+     */
+    private static String getClockTime(long time, Context context) throws ParseException {
+        boolean is24HF = DateFormat.is24HourFormat(context);
+        String format = Utils.longToString(time, "HH:mm");
+        if (is24HF == false) {
+            String[] split = format.split(":");
+            String hour = split[0];  // 获取小时
+            int intHour = Integer.parseInt(hour);
+
+            // In 12-hour mode 14:05 becomes "下午 02:05". Hour 12 stays 12 with "下午", hour 0
+            // becomes 12 with "上午", and other hours below 12 keep their text with "上午".
+            if (intHour >= 12) {
+                int hour_24 = intHour > 12 ? intHour - 12 : intHour;
+                String hour_string = String.format("%02d:", hour_24) + split[1];
+                format = "下午 " + hour_string;
+
+            } else {
+                format = "上午 " + (intHour == 0 ? "12:" + split[1] : format);
+            }
+        }
+        return format;
+    }
+
 
     public static String getFormatTime(long timeStampe){
         String time = null;
